The level tests contain a few timing and measurement weaknesses that can make them pass or fail for the wrong reason. When leaving a level, the pause menu test picks Leave right after pressing the soft key without waiting for the pause menu to open. The touch test confirms the leave prompt without waiting for it to appear, and never checks that it reached the main menu. The jump is measured against where the player stood before walking, not where the jump began. Each step should wait for the screen it acts on, and the jump should be measured from its real starting point.

Both level tests that leave through the pause menu have a step that acts before the screen it targets is known to be up. Near the end of the pause menu test, `MidpEnv.key(MidpEnv.SOFT_RIGHT)` is followed directly by `MidpEnv.choose(12)`. Earlier in the same test, the same key press is followed by `MidpEnv.waitForItem(13)` before the menu is touched, which shows that the menu opens some time after the key and not at once. The later spot skips that wait. `choose` probably acts on whatever dialog is up at that moment, so choosing 12 while the level is still on screen depends on timing.

The touch test has the mirror image of this. After `MidpEnv.choose(12)` it calls `MidpEnv.choose(18)` at once, and its comment says "as in the first test". The first test, however, waits with `MidpEnv.waitForText(65551)` for the confirmation before choosing 18. So the comment claims a sameness that the code does not have. The touch test also ends with a bare `MidpEnv.waitForItem(29)`, while the first test checks the whole main menu item list.

The third weakness is in the jump measurement. The test reads `y` together with `x` before the 800 ms walk to the right, then waits for `Game.player.isOnGround` and jumps. The assertion `top[0] < y - 128` therefore compares the peak of the jump with the height of a spot one or more tiles away. If the walk leads up or down a step, the measure is off by that step. Take a walk that ends one tile higher, with y = 2560 before the walk, posY = 2304 once standing, and a peak of 2240. The current check, 2240 < 2432, passes although the player rose only 64 units. Now take a walk that ends one tile lower: y = 2560, standing at 2816, peak 2600. The current check, 2600 < 2432, fails although the player rose 216 units. With the baseline read after the player stands, the first case gives 2240 < 2176, which is false, and the second gives 2600 < 2688, which is true. Both results are then right.

For the jump, I keep `x` where it is, because the walk is still measured from the spot before it. I read `y` only after the wait for `isOnGround`, and seed `top` with that same `y`. Then the sampler and the assertion share one baseline. The assertion text "jumped half a tile or more" and the 128 threshold stay as they are. Only the reference point moves, and the comment "half a tile above the starting y" still reads correctly, since `y` is now where the jump starts. `y` is not used inside the sampling lambda, so it does not need to be effectively final there.

For the first test, I add `MidpEnv.waitForItem(13)` after the soft key and assert that the menu holds 13, 20, 4, 12 before choosing 12. This is the same list the test already expects from the pause menu after the tutorial. It also confirms that the skipped tutorial does not bring Skip tutorial (79) back on a third opening. The wait-then-check pattern matches the earlier part of the test, so a helper seems unnecessary for two lines.

For the touch test, I wait for text 65551 before choosing 18, exactly as the first test does, and rewrite the comment so it no longer claims a sameness that did not exist. After `waitForItem(29)` I also assert the full main menu list 29, 20, 4, 40, 59, 22, 3, as the first test does. That makes sure the leave really landed in the main menu and not in some other dialog that happens to contain item 29.

I considered relying on the after-each `Playing.backToMainMenu()` to tidy up whatever state a hasty choose leaves behind. That would hide the race rather than fix it, and the test would still check nothing about the leave path it walks. Waiting inside the test keeps each step tied to the screen it expects.

None of the existing checks gets weaker. The thresholds, item lists and texts stay the same, and apart from the moved read of `y`, the new lines only add waits and assertions. If `choose` happens to wait on its own, the extra waits return at once and cost nothing. If it does not, they remove the races. The cheat test is left alone; it already waits for text 65564 before pressing FIRE at both level jumps.

@@ -61,6 +61,10 @@
 		assertEquals(0, Game.currentLevel);
 
 		MidpEnv.key(MidpEnv.SOFT_RIGHT);
+		// The key only asks for the pause menu, which comes up a moment later, so the menu is
+		// awaited and checked before Leave (12) is chosen; Skip tutorial must not return.
+		MidpEnv.waitForItem(13);
+		assertEquals(Arrays.asList(13, 20, 4, 12), MidpEnv.items(), "the pause menu before leaving");
 		MidpEnv.choose(12);
 		// Leaving asks for confirmation with text 65551, and 18 accepts it.
 		MidpEnv.waitForText(65551);
@@ -72,16 +76,19 @@
 	@Test
 	void tapsOnThePadWalkAndJumpAndTheSoftKeyCornerPauses() throws Exception {
 		MidpEnv.newGame(37, 79);
-		int x = Game.player.posX, y = Game.player.posY;
+		int x = Game.player.posX;
 		// RIGHT: the pad's right quarter below the 360x440 game area
 		MidpEnv.tap(315, 540, 800);
 		// Positions count 256 to a tile, so a gain of more than 256 means at least one tile was
 		// walked during the 800 ms hold.
 		assertTrue(Game.player.posX > x + 256, "walked right a tile or more: " + x + " -> " + Game.player.posX);
 		MidpEnv.waitFor("the player to stand", 3000, () -> Game.player.isOnGround);
+		// The jump is measured from where the player stands now: the walk may have led onto a
+		// higher or lower tile, so the y from before the walk is no baseline for the jump.
+		int y = Game.player.posY;
 
 		// UP: the top band of the pad's middle half
-		int[] top = { Game.player.posY };
+		int[] top = { y };
 		// The top of the jump lasts only a moment, so a thread samples posY every 10 ms for about
 		// a second and keeps the minimum; smaller values are higher up.
 		Thread watch = new Thread(() -> {
@@ -106,9 +113,12 @@
 		assertEquals(Arrays.asList(13, 20, 4, 12), MidpEnv.items(), "the pause menu");
 		assertSame(Entity.game, pause.background, "over the level");
 		MidpEnv.choose(12);
-		// 12 leaves the level and 18 confirms, as in the first test.
+		// 12 leaves the level, and 18 confirms once the confirmation with text 65551 is up, as in
+		// the first test.
+		MidpEnv.waitForText(65551);
 		MidpEnv.choose(18);
 		MidpEnv.waitForItem(29);
+		assertEquals(Arrays.asList(29, 20, 4, 40, 59, 22, 3), MidpEnv.items(), "back in the main menu");
 	}
 
 	@Test
